In the assignment table, a row can point at a class, subject, teacher or room that is no longer in the project. Today the class and subject cells just go blank, the missing teacher vanishes from the list, and the room shows the same dash as an assignment with no room. Broken assignments therefore look complete or merely unfilled. Such references should be plainly marked in their own cell, every missing teacher should be accounted for, and affected rows should stand out while scrolling. Rows whose references all resolve, or were never set, must look as they do now.

The row resolves four kinds of reference by id: class, subject, teachers and room. Each is a `firstOrNull` over a project list, so an id that matches nothing becomes null. What happens to that null depends on the cell, and none of the outcomes tells the user that something is broken.

For class and subject the null goes through `orEmpty()`, so the cell is blank. For the room it falls to `"—"`, which is also what a null `roomId` gives, so "no room" and "room is gone" cannot be told apart. Teachers are the worst case: `mapNotNull` drops the unmatched id, and the cell lists the remaining names as though they were the whole team. The present comments describe this dropping openly, so it is a known property of the row rather than a slip in one expression.

Take an assignment with `classId` "c9" that no class carries, teacher ids "t1" and "t2" of which only "t1" exists and renders as "An", and `roomId` "r7" that no room carries. Under the present lines the class cell is "", the teacher cell is "An" and the room cell is "—". Under the new lines those become "?", "?, An" and "?", all three in the error colour, and the row background is tinted if the row is not selected.

Now take a sound assignment with a found class "6A", one found teacher "An" and a null `roomId`. It gives "6A", "An" and "—" both before and after, with no error colour and a white background when unselected. The distinction I need is therefore between an id that is set but unmatched and an id that is not set at all. I treat null and empty alike as not set, because an empty id probably means a field nobody has filled in yet, and flagging that as broken would be wrong.

I put that decision in one small function, `referenceCellContent`, which receives the text the cell shows today, the id, and whether the lookup succeeded. It returns that text untouched unless the id is set and nothing was found. Passing the found flag separately matters: if I inferred the failure from blank text, a class that exists but has an empty code would be reported as missing. The result is a pair of text and flag, `AssignmentCellContent`, so the cell and the row background both read the same verdict and cannot disagree.

Teachers need their own function because the reference is a collection. The number missing is the difference between the size of `teacherIds` and the size of the found list, which holds because `mapNotNull` yields at most one teacher per id. I show one mark per missing teacher, so two lost teachers out of three read "?, ?, An". When nobody is found the names string is empty, and it has to be left out of the join, otherwise the cell would end in a stray separator. An assignment with no teacher ids at all has zero missing and stays blank as it is now.

The marks go before the names on purpose. `Cell` limits its text to two lines, and the teacher column is only a fraction of the row, so with several long names the tail is what gets cut. A mark at the end could disappear in precisely the crowded rows where it is easiest to overlook. The price is that the mark does not sit at the position the missing id has in the list, but the position of an unknown teacher tells the user very little.

I considered showing the raw id instead of a mark. It would be more exact, but ids are probably internal strings that mean nothing to whoever edits the timetable, and in a narrow column they would wrap and crowd out the real names. A worded label such as "missing" would need to be in the interface's language, and nothing in these lines supplies such a text. A question mark needs no translation, and together with the colour it does not rely on colour alone.

For the look, `Cell` gains a trailing `unresolved` parameter that defaults to false. The function is internal and other rows may call it, so the existing three-argument calls have to keep compiling and rendering the same. With the flag off I pass `Color.Unspecified`, which is the default of the material3 `Text`, so ordinary cells keep the inherited content colour. With it on I take `colorScheme.error`. Bold for the selected row stays independent, so a selected broken cell is both bold and in the error colour.

The background becomes a three-way choice. Selection comes first, because the selected row must keep its familiar tint and there is only ever one id selected; its marked cells still show the problem. An unselected row with any unresolved reference gets a light `errorContainer` tint, and everything else remains `Color.White`. I keep the alpha low so the error-coloured text stays readable on it.

I leave the campus cell as it is. It is derived from the class, so when the class is missing there is no campus to look up and the cell remains empty; a second mark would report one broken reference twice. The numeric cells hold no references. The pointer handlers and the menu also stay untouched, since a broken row must still be selectable for anyone to repair or delete it. The comments that say an unmatched id gives empty text, and that teachers are silently dropped, become false and need rewording along with the header.

Tests should pin down the boundary between unset and unmatched: a null room id keeps "—", a set id with no room gives "?". For teachers the useful cases are all found, some missing, all missing with no trailing separator, and an empty id list. One more case should check that a class which exists with an empty code is not flagged. For the row, a selected broken assignment should keep the selection tint while its cell text uses the error colour.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the teaching-assignment table. It looks up the assignment's class, subject,
  * teachers and room in the project by id and shows them in weighted cells. A campus column appears
- * only when the school has multiple campuses. The selected row gets a tinted background and bold
+ * only when the school has multiple campuses. An id that matches nothing in the project is shown
+ * as a question mark in the error colour, and its row is tinted so that it stands out while
+ * scrolling. The selected row gets a tinted background and bold
  * text, and pointer handlers report selection through onSelected. A dropdown context menu shares
  * the row's Box so it anchors to the row, and a divider line follows.
  */
@@ -47,14 +49,24 @@
 ) {
     // items[index] throws if index is outside items, so callers must pass a valid position.
     val assignment = items[index]
-    // Each lookup scans the project list for a matching id; an unmatched id yields null, and the
-    // cell then shows empty text, or "—" for the room.
+    // Each lookup scans the project list for a matching id and yields null when there is none. An
+    // id that was never set leaves the cell empty, or "—" for the room; an id that is set but
+    // matches nothing is marked as unresolved.
     val schoolClass = project.classes.firstOrNull { it.id == assignment.classId }
     val subject = project.subjects.firstOrNull { it.id == assignment.subjectId }
-    // mapNotNull silently drops teacher ids that have no matching teacher, so the cell lists only
-    // the teachers that were found.
+    // mapNotNull keeps only the teachers that were found; the ids it drops are counted below so
+    // that the cell can account for them.
     val teachers = assignment.teacherIds.mapNotNull { teacherId -> project.teachers.firstOrNull { it.id == teacherId } }
     val room = project.rooms.firstOrNull { it.id == assignment.roomId }
+    val classContent = referenceCellContent(schoolClass?.code.orEmpty(), assignment.classId, schoolClass != null)
+    val subjectContent = referenceCellContent(subject?.code.orEmpty(), assignment.subjectId, subject != null)
+    val teachersContent = teacherCellContent(
+        // joinToString uses its default ", " separator between teacher names.
+        foundNames = teachers.joinToString(transform = TeacherTimetableName),
+        missingCount = assignment.teacherIds.size - teachers.size,
+    )
+    val roomContent = referenceCellContent(room?.code ?: "—", assignment.roomId, room != null)
+    val hasUnresolved = listOf(classContent, subjectContent, teachersContent, roomContent).any { it.unresolved }
     val selected = assignment.id == selectedAssignmentId
     // Keyed on assignment.id so that when this slot is reused for a different assignment the menu
     // starts closed rather than inheriting open state.
@@ -64,7 +76,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.045f) else Color.White)
+                // Selection wins over the unresolved tint; the marked cells still show the problem.
+                .background(
+                    when {
+                        selected -> MaterialTheme.colorScheme.primary.copy(alpha = 0.045f)
+                        hasUnresolved -> MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.35f)
+                        else -> Color.White
+                    },
+                )
                 // Tap or double tap selects the assignment; a right click selects it and opens its menu.
                 .pointerInput(assignment.id, TapSelectHandler(onSelected, assignment))
                 .pointerInput(assignment.id, ContextMenuPointerHandler(onSelected, assignment, menuExpanded))
@@ -72,16 +91,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Cell(schoolClass?.code.orEmpty(), 0.7f, selected)
+            Cell(classContent.text, 0.7f, selected, classContent.unresolved)
             // Weights are relative: with the campus column they total 6.25, giving teachers
             // 1.4/6.25 ≈ 22% of the width; without it they total 5.3, giving ≈ 26%.
             if (project.school.multipleCampuses) {
                 Cell(schoolClass?.let { cls -> project.campusName(cls.campusId) }.orEmpty(), 0.95f, selected)
             }
-            Cell(subject?.code.orEmpty(), 1f, selected)
-            // joinToString uses its default ", " separator between teacher names.
-            Cell(teachers.joinToString(transform = TeacherTimetableName), 1.4f, selected)
-            Cell(room?.code ?: "—", 0.9f, selected)
+            Cell(subjectContent.text, 1f, selected, subjectContent.unresolved)
+            Cell(teachersContent.text, 1.4f, selected, teachersContent.unresolved)
+            Cell(roomContent.text, 0.9f, selected, roomContent.unresolved)
             Cell(assignment.periodsPerWeek.toString(), 0.6f, selected)
             Cell(assignment.maxPeriodsPerSession.toString(), 0.7f, selected)
         }
@@ -103,9 +121,38 @@
     Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.55f)))
 }
 
-/** A weighted table cell; the selected row's cells are bold. */
+/** Stands in for a class, subject, teacher or room whose id matches nothing in the project. */
+private const val UNRESOLVED_MARK = "?"
+
+/** What a reference cell shows, and whether an id behind it matches nothing in the project. */
+private data class AssignmentCellContent(val text: String, val unresolved: Boolean)
+
+/** Keeps [text] unless [id] is set and was not [found]; an id that was never set is not an error. */
+private fun referenceCellContent(text: String, id: String?, found: Boolean): AssignmentCellContent =
+    if (found || id.isNullOrEmpty()) {
+        AssignmentCellContent(text, unresolved = false)
+    } else {
+        AssignmentCellContent(UNRESOLVED_MARK, unresolved = true)
+    }
+
+/** Lists the teachers that were found, preceded by one mark for each that was not. */
+private fun teacherCellContent(foundNames: String, missingCount: Int): AssignmentCellContent {
+    if (missingCount == 0) return AssignmentCellContent(foundNames, unresolved = false)
+    // The marks come first because a long list of names is cut off at the end of the cell.
+    val marks = List(missingCount) { UNRESOLVED_MARK }
+    val parts = if (foundNames.isEmpty()) marks else marks + foundNames
+    return AssignmentCellContent(parts.joinToString(), unresolved = true)
+}
+
+/** A weighted table cell; the selected row's cells are bold, unresolved ones use the error colour. */
 @Composable
-internal fun RowScope.Cell(text: String, weight: Float, selected: Boolean) {
+internal fun RowScope.Cell(text: String, weight: Float, selected: Boolean, unresolved: Boolean = false) {
     // Two lines at most per cell; the end padding keeps adjacent column texts apart.
-    Text(text, Modifier.weight(weight).padding(end = 6.dp), fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, maxLines = 2)
+    Text(
+        text,
+        Modifier.weight(weight).padding(end = 6.dp),
+        color = if (unresolved) MaterialTheme.colorScheme.error else Color.Unspecified,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 2,
+    )
 }
